This relative's-page test says almost nothing when it fails. Each `waitFor` only states the condition it waited on. When one gives up, there is no sign of which part was missing: the page text, Home's family list, the local conversation, the picker dialog, or one of the activities finishing. The relation picker helper also taps 完成 without checking that the button exists, and never confirms which row the picker actually took.

Failures should say what was awaited and show what the screen and stores held at that moment. The plain assertions should name what they compare.

The test drives the relative's home page end to end and checks every step through `waitFor` from the local backend helper. Most of those waits combine two or more conditions with `&&`. The removal wait combines four: the page finishing, the chat finishing, dad leaving Home's adapter, and the adapter falling to two items. When such a wait gives up, the report can only say that the whole expression stayed false. It cannot say which part failed or what the values were. So the first thing someone debugging a red build would need, the actual state, is exactly what is missing.

The helper `choose` has a second, quieter weakness. It sets the `NumberPicker` value and then taps every `TextView` in the dialog whose text is 完成. If the dialog's button text ever differs, nothing is tapped and the helper returns as if it had worked. The failure then surfaces later, in a different wait, looking like a slow server. `NumberPicker.setValue` also clamps values outside its range without complaint, so a row that does not exist would silently select some other relation.

`waitFor` is called with one condition lambda and nothing else, so I do not want to guess at overloads on `LocalBackend`. Instead I wrap each wait without touching its condition. A small private functional interface, `Wait`, has one `run()` method that may throw `InterruptedException`. Each call site becomes `awaitOrDescribe(what, () -> waitFor(...), state)`.

The checked exception in that signature follows from the file. `choose` declares only `InterruptedException` and calls `waitFor`, so `waitFor` throws at most that checked exception. Its timeout must therefore surface as something unchecked, probably an `AssertionError` or a runtime exception. `awaitOrDescribe` catches `AssertionError | RuntimeException` and rethrows a new `AssertionError`. The new message reads "gave up waiting for " plus the description, then the state text. The original failure is kept as the cause, so nothing `waitFor` reported is lost. `InterruptedException` passes through untouched.

The state is built lazily through a `Supplier<String>`, so it costs nothing while the test passes. That needs `java.util.function.Supplier` imported. The state is computed at the moment of failure, which is the moment that matters. A description that throws must not hide the real failure, for example if a view lookup misbehaves on a finished activity. So `awaitOrDescribe` catches a `RuntimeException` from the supplier and reports "state unavailable" with that exception instead.

I considered rewriting the waits into single-condition waits, one after another. That would show which part failed, but it changes what the test checks. Today it requires all parts to hold together at one moment. Splitting them could let a later condition be checked after an earlier one had stopped holding. Keeping each condition byte for byte and only explaining it on failure leaves the checks exactly as strict as they are.

Three describers cover the state the waits depend on. `describeHome` lists Home's adapter as the item count followed by `friendUserId=relationName` pairs. It falls back to the element itself for anything that is not a `FamilyPeople` and reports a missing adapter rather than throwing. `describePage` gives the page's `tv_relation` text and its visibility in words, since the raw constants 0 and 8 are useless in a log. It also says whether the page is finishing. `describeDialog` says whether any dialog exists, whether the latest one is showing, and every `TextView` text in its tree. It uses the same `views` walk the file already uses to find the picker.

For example, suppose the relation change reaches the page but never reaches Home. Today the wait after `choose(1)` simply fails as a timeout. With the wrapper, the message has this shape: "gave up waiting for 妈妈 on the page and on Home; page relation '妈妈' visible, finishing false; Home list (3 items): …". The pairs after the colon are whatever the adapter held at that moment. One glance shows the page is right and Home is stale.

A second example: the picker never opens because the relation list fails to load. `choose`'s first wait then reports "no dialog shown yet", or the stale dismissed dialog with "showing false" and its texts. That tells the two cases apart.

In `choose` I add two checks. Neither loosens anything, since today's behaviour on the happy path is unchanged. After `setValue(row)`, the test asserts that `getValue()` equals `row`. The message includes the picker's min and max and the dialog texts, so an out-of-range row fails at the point of selection instead of quietly picking another relation. With row 1 and a range starting at 0, the value reads back as 1 and nothing changes. The loop that taps 完成 now records whether it tapped anything. Afterwards it asserts that it did, naming the texts it did find. Every matching `TextView` is still tapped, as the comment says, so that comment stays true.

The plain assertions gain messages and keep their expectations. There are messages for the relation and nickname on the page, the server's relation for dad, and the local conversation's copy. For the relation hidden before the change there is "relation before any is set", and for it shown afterwards "relation after the change". There is also "page after cancelling removal". The one structural change is the emptiness check on the server's friend list. It becomes an `assertEquals` of 0 against `data.size()`. For a list this is the same condition as `isEmpty()`, but a failure now prints how many friends remain instead of just "expected true". I avoid naming the friend element type by calling `size()` directly on `data`, the way the file already calls `get(0)` and `isEmpty()` on it.

Two conditions sit inside the waits but in none of the describers: whether the local conversation exists, and whether the header drawable is a `BitmapDrawable`. I report them directly. The first wait says "local conversation present/missing". The avatar wait prints the drawable it found, which distinguishes a null drawable from a placeholder of another class.

Edge cases: all lambdas capture `family`, `app`, `dadId`, `page`, `chat` and `relation`, which are effectively final, so the captures compile. The describers call only `findViewById`, `isFinishing`, the adapter, `views` and the dialog's and views' own getters, all already used in these tests. `tearDown` and the order of actions in both tests stay as they are, and the second test still never builds `MainAct`.

What should pin this down is the tests themselves. On a passing run nothing new is evaluated beyond the two extra checks in `choose`, and those already hold for row 1 with a 完成 button. On a failing run the `AssertionError` should carry the awaited description, the state and the original cause.

@@ -41,6 +41,7 @@
 import com.tortador.family.group.main.MainAct;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,7 +88,10 @@
         RecyclerView family = main.findViewById(R.id.rv_family);
         // Both the Home list and the local conversation table must know dad before the chat opens,
         // since both are checked after each change.
-        waitFor(() -> "爸爸".equals(relation(family, dadId)) && MsgMainDao.getInstance(app).getMsgMain(dadId) != null);
+        awaitOrDescribe("dad to show as 爸爸 on Home with a local conversation",
+                () -> waitFor(() -> "爸爸".equals(relation(family, dadId)) && MsgMainDao.getInstance(app).getMsgMain(dadId) != null),
+                () -> describeHome(family) + "; local conversation "
+                        + (MsgMainDao.getInstance(app).getMsgMain(dadId) != null ? "present" : "missing"));
 
         // The chat is launched with the same id, nickname, avatar and relation that the page is
         // expected to show.
@@ -96,32 +100,42 @@
         chat.findViewById(R.id.v_nav_more).performClick();
         UserHomePageAct page = LocalBackend.next(UserHomePageAct.class);
         TextView relation = page.findViewById(R.id.tv_relation);
-        assertEquals("爸爸", relation.getText().toString());
-        assertEquals("用户1602", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("relation shown on the page", "爸爸", relation.getText().toString());
+        assertEquals("nickname shown on the page", "用户1602",
+                ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
         // Only a BitmapDrawable counts as loaded, so a placeholder drawable does not satisfy the
         // wait.
-        waitFor(() -> ((ImageView) page.findViewById(R.id.iv_header)).getDrawable() instanceof BitmapDrawable);
+        awaitOrDescribe("dad's avatar to load as a bitmap",
+                () -> waitFor(() -> ((ImageView) page.findViewById(R.id.iv_header)).getDrawable() instanceof BitmapDrawable),
+                () -> "header drawable " + ((ImageView) page.findViewById(R.id.iv_header)).getDrawable());
 
         // change: the picker over getAllRelation, 妈妈 is the second row
         page.findViewById(R.id.tv_modify_relation).performClick();
         choose(1);
         // The page and Home's list are both polled, since each updates on its own schedule.
-        waitFor(() -> "妈妈".equals(relation.getText().toString()) && "妈妈".equals(relation(family, dadId)));
-        assertEquals("妈妈", call(new FamilyModel().getFriendList()).data.get(0).relationName);
+        awaitOrDescribe("妈妈 on the page and on Home",
+                () -> waitFor(() -> "妈妈".equals(relation.getText().toString()) && "妈妈".equals(relation(family, dadId))),
+                () -> describePage(page) + "; " + describeHome(family));
+        assertEquals("relation on the server's friend list", "妈妈",
+                call(new FamilyModel().getFriendList()).data.get(0).relationName);
         // The local conversation row keeps its own copy of the relation name, so it is checked
         // separately from the server.
-        assertEquals("妈妈", MsgMainDao.getInstance(app).getMsgMain(dadId).relationName);
+        assertEquals("relation in the local conversation", "妈妈",
+                MsgMainDao.getInstance(app).getMsgMain(dadId).relationName);
 
         // remove: confirm (left button) and everything about the relative goes
         page.findViewById(R.id.tv_del_relation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
         // Removal finishes both the page and the chat underneath it, and Home's adapter falls to
         // two items without dad.
-        waitFor(() -> page.isFinishing() && chat.isFinishing() && relation(family, dadId) == null
-                && ((BaseQuickAdapter) family.getAdapter()).getItemCount() == 2);
+        awaitOrDescribe("page and chat to finish and dad to leave Home's two-item list",
+                () -> waitFor(() -> page.isFinishing() && chat.isFinishing() && relation(family, dadId) == null
+                        && ((BaseQuickAdapter) family.getAdapter()).getItemCount() == 2),
+                () -> describePage(page) + ", chat finishing " + chat.isFinishing() + "; " + describeHome(family));
         // The server's friend list is empty once dad, the only relative, is removed.
-        assertTrue(call(new FamilyModel().getFriendList()).data.isEmpty());
-        assertNull(MsgMainDao.getInstance(app).getMsgMain(dadId));
+        assertEquals("friends left on the server after removal", 0,
+                call(new FamilyModel().getFriendList()).data.size());
+        assertNull("local conversation for dad after removal", MsgMainDao.getInstance(app).getMsgMain(dadId));
     }
 
     /**
@@ -138,7 +152,7 @@
         UserHomePageAct.launch(RuntimeEnvironment.getApplication(), dadId + "", "用户1604", "", "");
         UserHomePageAct page = LocalBackend.next(UserHomePageAct.class);
         TextView relation = page.findViewById(R.id.tv_relation);
-        assertEquals(View.GONE, relation.getVisibility());
+        assertEquals("relation before any is set", View.GONE, relation.getVisibility());
 
         page.findViewById(R.id.tv_modify_relation).performClick();
         // The change is sent and the delete dialog opened at once, without waiting for the change
@@ -148,10 +162,12 @@
         // In the delete dialog the right button cancels, unlike the left button used to confirm
         // above.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
-        waitFor(() -> "妈妈".equals(relation.getText().toString()));
-        assertEquals(View.VISIBLE, relation.getVisibility());
+        awaitOrDescribe("妈妈 on the page after cancelling removal",
+                () -> waitFor(() -> "妈妈".equals(relation.getText().toString())),
+                () -> describePage(page) + "; " + describeDialog(ShadowDialog.getLatestDialog()));
+        assertEquals("relation after the change", View.VISIBLE, relation.getVisibility());
         // Cancelling must leave the page open.
-        assertFalse(page.isFinishing());
+        assertFalse("page after cancelling removal", page.isFinishing());
     }
 
     /**
@@ -164,17 +180,82 @@
         return null;
     }
 
+    /** A wait that may give up; wrapped so that giving up reports what the screen held. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void awaitOrDescribe(String what, Wait wait, Supplier<String> state) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Home's adapter as item count and friendUserId=relationName pairs. */
+    private static String describeHome(RecyclerView family) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) family.getAdapter();
+        if (adapter == null) return "Home list has no adapter";
+        StringBuilder s = new StringBuilder("Home list (" + adapter.getItemCount() + " items):");
+        for (Object o : adapter.getData()) {
+            if (o instanceof FamilyPeople)
+                s.append(' ').append(((FamilyPeople) o).friendUserId).append('=').append(((FamilyPeople) o).relationName);
+            else s.append(' ').append(o);
+        }
+        return s.toString();
+    }
+
+    /** The page's relation text and visibility, and whether the page is finishing. */
+    private static String describePage(UserHomePageAct page) {
+        TextView relation = page.findViewById(R.id.tv_relation);
+        int visibility = relation.getVisibility();
+        return "page relation '" + relation.getText() + "' "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible")
+                + ", finishing " + page.isFinishing();
+    }
+
+    /** Whether a dialog exists and shows, with every text in its view tree. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog shown yet";
+        StringBuilder s = new StringBuilder("latest dialog showing " + dialog.isShowing() + ", texts:");
+        for (View v : views(dialog.getWindow().getDecorView()))
+            if (v instanceof TextView) s.append(" '").append(((TextView) v).getText()).append('\'');
+        return s.toString();
+    }
+
     /** Picks the row in the relation picker once it shows, and taps 完成. */
     private static void choose(int row) throws InterruptedException {
         // Polls until a showing dialog with a NumberPicker exists, since the picker opens only
         // after the relation list loads.
-        waitFor(() -> picker(ShadowDialog.getLatestDialog()) != null);
+        awaitOrDescribe("the relation picker to show",
+                () -> waitFor(() -> picker(ShadowDialog.getLatestDialog()) != null),
+                () -> describeDialog(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The value is the row index, so 1 selects the second relation.
-        picker(dialog).setValue(row);
+        NumberPicker picker = picker(dialog);
+        picker.setValue(row);
+        // setValue clamps silently, so a row outside the picker would select another relation.
+        assertEquals("picker row (range " + picker.getMinValue() + ".." + picker.getMaxValue() + "); "
+                + describeDialog(dialog), row, picker.getValue());
         // views walks the dialog's whole view tree; any TextView reading 完成 is tapped.
+        boolean tapped = false;
         for (View v : views(dialog.getWindow().getDecorView()))
-            if (v instanceof TextView && "完成".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "完成".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                tapped = true;
+            }
+        assertTrue("relation picker has no 完成 to tap; " + describeDialog(dialog), tapped);
     }
 
     private static NumberPicker picker(Dialog dialog) {
